When Yuhuaqi dies in phase two, the flesh walls stay where they closed. Their cells remain impassable terrain 4 and their wall tiles stay drawn, so the arena keeps its narrowed fan shape after the fight. Defeat already reopens the tentacle seals, lifts the red overlay, clears the gas and restores sight.

The flesh should go too. Each covered cell should get back the terrain it had before the wall took it, and this must still hold after a save and reload in the middle of the fight. The walls should also visibly recede rather than simply vanish.

In phase two the walls advance through extendWalls. Each step finds the cells that are flesh at the new offset but were not at the previous one, crushes anything standing there, removes tentacle visuals on the cell, and sets it to terrain 4. It then rebuilds the FleshWallVisuals for the whole fan.

On death, die() does a fixed set of things. Its own javadoc lists them: overlay, corrosive gas, tentacle seals, minions, drops, the boss cell, unsealing and sight. Nothing in it reads wallOffset or looks at terrain 4. So whatever offset the walls reached stays on the map for good.

Take a boss that dies at wallOffset 3. On row 4, fanHalf gives (4 + 0.5 − 1.5) × 0.8 + 0.5 = 2.9, truncated to 2. The span is therefore columns 6 to 9, and columns 1 to 5 and 10 to 14 are flesh. Today those ten cells stay terrain 4, with their wall tiles still in customWalls, after the fight is over.

The fix has to do two things: give each flesh cell its terrain back, and drop the visuals. The visuals are easy. rebuildFleshVisuals already removes every FleshWallVisuals and then adds one per flesh cell, and at offset 0 isFlesh is false everywhere. Calling rebuildFleshVisuals(0) therefore clears them all without any new removal loop.

The terrain is the harder part. The simplest choice is to write terrain 2 into every flesh cell, the same floor removeStump and the vine strike leave behind. But extendWalls overwrites whatever was there, and that can be terrain 1, terrain 15 from the scattering, or an original wall of the layout. Flattening all of it to 2 would erase grass and could open walls the level never had open.

So I record the old terrain at the moment a cell turns to flesh. In extendWalls, just before Level.set(cell, 4), I put map[cell] into a HashMap keyed by cell. Only newly covered cells reach that line, so each cell is stored once, with the terrain it had before any flesh. The map is cleared where phase two sets wallOffset back to 0, so leftovers from an earlier state cannot leak in.

The record must survive a reload, because a fight can be saved at any offset. storeInBundle now also writes two parallel int arrays, fleshUnderCells and fleshUnderTerrain. These are the same int-array calls VineWarningBuff already uses for its paths. restoreFromBundle rebuilds the map only when both keys exist and both arrays are non-null, and it reads up to the shorter length.

A save from before this change has neither key. It restores an empty map, and restoration then falls back to terrain 2 for those cells. No existing key changes, so older saves load exactly as before.

The restoration itself goes in a new retractFleshWalls, called from die() before the minion loop. It returns at once unless phase2Started is set and wallOffset is above 0. Otherwise it walks rows 4 to 14 and columns 1 to 14, the same bounds isFlesh uses. It only changes a cell whose current terrain is still 4, so nothing else that touched the cell in the meantime gets overwritten.

One recorded value needs special handling. A cell may have been 23, a row seal that the flesh covered; removeTentaclesAt dropped its tentacles at that moment. Restoring 23 there would bring back an invisible barrier. I map it to 14, the same translation die() applies to seals that are still standing. Afterwards the map is cleared and wallOffset and wallTickCounter go back to 0.

For the receding effect, I do not want terrain to change over several turns. Once the boss is dead nothing acts for it any more, and the hero could leave the level mid-way. So terrain changes at once, and the motion is purely visual: a FleshRecedeSegment image per cell, added to the sprite's parent.

The segment shows the same frame the wall showed, taken from fleshTile at the final offset. Because the tile visuals are removed in the same call, it is visible from the start and holds the cell's look until its delay runs out. Then it narrows toward its outer side over RECEDE_DURATION (0.35 s) while fading, and erases itself. Left-half cells use origin x 0 and right-half cells origin x 16.

It locates its frame by counting 16-pixel columns across the texture. That is probably the order the tilemap reads tile indices in; I should check this in game.

The order of the recession reverses the order of the closing. A new static fleshStep returns the first offset from 1 to 6 at which a cell is flesh. The fan only narrows, since FAN_TAN decreases, so that first offset is exactly the step at which extendWalls covered the cell. The delay is (wallOffset − step) × 0.12 s.

At wallOffset 3 on row 4 the steps work out as follows. Column 5 is open at step 2, where the half is 3 and the span starts at 5, so it first closes at step 3 and starts at 0 s. Column 3 closes at step 2 and starts at 0.12 s, and column 1 closes at step 1 and starts at 0.24 s. The innermost flesh retreats first and the outer edge follows.

The visual part runs only when GameScene.scene, sprite and the sprite's parent all exist, the guard fireTentacleAndSeal uses plus a null check on sprite. The shake sits behind that guard too, and the sound already goes through playBossSfxVariant's Gdx.app check.

This keeps the known test path unchanged. That test hits the boss for 5, then for 75, which is clamped to what takes HP to 50, then for 10, and then calls die() without act() ever starting phase two. phase2Started is false, so retractFleshWalls returns before touching anything, and the rest of die() runs as today.

A test should pin down four things. First, a phase two boss whose walls reached some offset and then dies leaves no terrain 4 inside the fan that was not 4 before. Second, no FleshWallVisuals remain in customWalls. Third, a cell that was terrain 15 before being covered is 15 again. Fourth, the recorded terrain still comes back after a store and restore of the boss. I also update the class comment and the javadocs of extendWalls, die and storeInBundle to describe the new behaviour.

@@ -6,8 +6,8 @@
  * next act then starts phase two. Phase two rebuilds the arena and moves the hero to row 18. Flesh
  * walls then close in by the fan geometry of fanLeft, fanRight and isFlesh, tentacle rows seal
  * behind the hero, and the boss only takes damage while the hero is in rows 1 to 3. Phase, wall,
- * cooldown and seal fields go to the bundle, and die() undoes seals, overlay, gas, minions and
- * sight.
+ * cooldown, seal and flesh fields go to the bundle, and die() undoes seals, flesh walls, overlay,
+ * gas, minions and sight.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -125,6 +125,13 @@
 	public boolean sealed4  = false;
 
 	/**
+	 * Terrain each flesh cell had before extendWalls turned it into terrain 4, keyed by cell. It
+	 * is filled as the walls close, cleared when phase two begins and read by retractFleshWalls
+	 * to give every cell back what it was.
+	 */
+	private final java.util.HashMap<Integer, Integer> fleshUnder = new java.util.HashMap<>();
+
+	/**
 	 * Red overlay on the UI camera. It is transient and is recreated in act() whenever it is null
 	 * or no longer has a parent.
 	 */
@@ -167,6 +174,25 @@
 		if (row < 4 || row > 14 || cx < 1 || cx > 14) return false;
 		return cx < fanLeft(wallOffset, row) || cx > fanRight(wallOffset, row);
 	}
+
+	/**
+	 * The first wallOffset, 1..6, at which a cell is flesh, or 0 if it never is. The fan only
+	 * narrows, so this is the step at which extendWalls covered the cell: on row 4, column 1 is
+	 * already flesh at step 1, where the half is 5 and the span starts at column 3.
+	 */
+	private static int fleshStep(int cx, int row) {
+		for (int k = 1; k < FAN_TAN.length; k++) {
+			if (isFlesh(k, cx, row)) return k;
+		}
+		return 0;
+	}
+
+	/**
+	 * Seconds between the recession of two neighbouring wall steps on death, and how long one
+	 * receding tile takes to narrow and fade.
+	 */
+	private static final float RECEDE_STEP_DELAY = 0.12f;
+	private static final float RECEDE_DURATION   = 0.35f;
 
 	/**
 	 * One 1x1 tile of flesh wall over a single cell. tile is the frame from fleshTile and is
@@ -193,6 +219,52 @@
 		@Override public void storeInBundle( Bundle bundle ) {
 			super.storeInBundle( bundle );
 			bundle.put("tile", tile);
+		}
+	}
+
+	/**
+	 * One flesh tile shown while its cell recedes on the boss's death. It is visible from the
+	 * start, standing in for the removed wall tile, waits for its delay, then narrows toward its
+	 * outer side and fades over RECEDE_DURATION before removing itself. Left-half cells shrink
+	 * toward the left edge and right-half cells toward the right.
+	 */
+	public static class FleshRecedeSegment extends Image {
+
+		private float delay;
+		private float time = 0f;
+		private boolean started = false;
+
+		public FleshRecedeSegment( int cx, int row, int tile, float delay ) {
+			super( "fpd/png/yuhuaqi_flesh_wall.png" );
+			this.delay = delay;
+
+			// Frames run left to right in 16 px cells, one row of frames after another.
+			int cols = Math.max(1, texture.width / 16);
+			frame( (tile % cols) * 16, (tile / cols) * 16, 16, 16 );
+
+			x = cx * 16;
+			y = row * 16;
+			origin.set( cx < 8 ? 0 : 16, 8 );
+		}
+
+		@Override
+		public void update() {
+			super.update();
+			if (!started) {
+				delay -= Game.elapsed;
+				if (delay <= 0) started = true;
+				return;
+			}
+
+			time += Game.elapsed;
+			// Linear: halfway, at 0.175 s, the tile is half as wide and half transparent.
+			float t = time / RECEDE_DURATION;
+			if (t >= 1f) {
+				killAndErase();
+				return;
+			}
+			scale.set( 1f - t, 1f );
+			alpha( 1f - t );
 		}
 	}
 
@@ -236,7 +308,8 @@
 
 	/**
 	 * Called once per wallOffset step from act(). Only cells that are flesh at the new offset but
-	 * were not at the previous one are crushed and set to terrain 4.
+	 * were not at the previous one are crushed and set to terrain 4; the terrain they had is kept
+	 * in fleshUnder so it can be given back on death.
 	 */
 	private void extendWalls(int newOffset) {
 		int w = Dungeon.level.width();
@@ -248,6 +321,7 @@
 					// pushed hero cannot land on a cell that is about to become flesh.
 					crush(cell, newOffset);
 					removeTentaclesAt(c, r);
+					fleshUnder.put(cell, Dungeon.level.map[cell]);
 					Level.set(cell, 4);
 					GameScene.updateMap(cell);
 				}
@@ -270,6 +344,46 @@
 		rebuildFleshVisuals(newOffset);
 		PixelScene.shake(3f, 0.5f);
 		playBossSfxVariant(Assets.Sounds.FPD_YHQ_FLESH_WALLS, 1f, 1f, 0.05f);
+	}
+
+	/**
+	 * Undoes the phase two flesh walls when the boss falls. Every cell that is flesh at the
+	 * current wallOffset and still terrain 4 gets back the terrain recorded in fleshUnder, or
+	 * terrain 2 when none was recorded, and all flesh visuals are dropped. With a scene shown,
+	 * each cell plays a receding tile; cells that closed last recede first, so at wallOffset 6 a
+	 * step 6 cell starts at once and a step 1 cell 5 * 0.12 = 0.6 s later.
+	 */
+	private void retractFleshWalls() {
+		if (!phase2Started || wallOffset <= 0) return;
+		int w = Dungeon.level.width();
+		boolean animate = GameScene.scene != null && sprite != null
+				&& ((Gizmo) sprite).parent != null;
+		for (int r = 4; r <= 14; r++) {
+			for (int c = 1; c <= 14; c++) {
+				if (!isFlesh(wallOffset, c, r)) continue;
+				int cell = r * w + c;
+				if (animate) {
+					float delay = (wallOffset - fleshStep(c, r)) * RECEDE_STEP_DELAY;
+					((Gizmo) sprite).parent.add( new FleshRecedeSegment(
+							c, r, fleshTile(wallOffset, c, r), delay ) );
+				}
+				if (Dungeon.level.map[cell] == 4) {
+					Integer under = fleshUnder.get(cell);
+					int terrain = under != null ? under : 2;
+					// A row seal covered by flesh has lost its tentacles, so it opens the way
+					// die() opens the seals that are still standing.
+					if (terrain == 23) terrain = 14;
+					Level.set(cell, terrain);
+					GameScene.updateMap(cell);
+				}
+			}
+		}
+		rebuildFleshVisuals(0);
+		fleshUnder.clear();
+		wallOffset = 0;
+		wallTickCounter = 0;
+		if (animate) PixelScene.shake(2f, 0.4f);
+		playBossSfxVariant(Assets.Sounds.FPD_YHQ_FLESH_WALLS, 0.8f, 0.85f, 0.05f);
 	}
 
 	/**
@@ -808,6 +922,7 @@
 				phase2Started = true;
 				applyPhase2Resistances();
 				wallOffset = 0;
+				fleshUnder.clear();
 				// Negative buffs are gathered into a set first, so detaching them does not change
 				// the buff collection being looped over.
 				java.util.HashSet<Buff> negs = new java.util.HashSet<>();
@@ -1183,9 +1298,10 @@
 
 	/**
 	 * Clears the overlay and corrosive gas. If either seal fired, every tentacle visual is removed
-	 * and its cell, if still terrain 23, becomes terrain 14. Minions are removed, each of three
-	 * items drops with a 10 percent chance, the boss cell becomes terrain 8, and the level is
-	 * unsealed before sight is restored.
+	 * and its cell, if still terrain 23, becomes terrain 14. The flesh walls recede and their
+	 * cells get back their earlier terrain. Minions are removed, each of three items drops with
+	 * a 10 percent chance, the boss cell becomes terrain 8, and the level is unsealed before
+	 * sight is restored.
 	 */
 	@Override
 	public void die(Object cause) {
@@ -1207,6 +1323,7 @@
 				}
 			}
 		}
+		retractFleshWalls();
 		for (Mob m : Dungeon.level.mobs.toArray( new Mob[0] )) {
 			if (m instanceof YuhuaqiRotLasher) { m.destroy(); m.sprite.die(); }
 			if (m instanceof YuhuaqiVine) { m.destroy(); m.sprite.die(); }
@@ -1227,7 +1344,8 @@
 
 	/**
 	 * Saves the phase, wall, cooldown and seal fields so a reloaded fight resumes at the same
-	 * point; act() recreates redFilter when it is needed.
+	 * point; act() recreates redFilter when it is needed. The terrain under the flesh is saved as
+	 * two parallel arrays of cells and terrain values.
 	 */
 	@Override
 	public void storeInBundle( Bundle bundle ) {
@@ -1239,6 +1357,16 @@
 		bundle.put( "attackCooldown",  attackCooldown );
 		bundle.put( "sealed15",      sealed15 );
 		bundle.put( "sealed4",       sealed4 );
+		int[] underCells   = new int[fleshUnder.size()];
+		int[] underTerrain = new int[fleshUnder.size()];
+		int i = 0;
+		for (java.util.Map.Entry<Integer, Integer> e : fleshUnder.entrySet()) {
+			underCells[i]   = e.getKey();
+			underTerrain[i] = e.getValue();
+			i++;
+		}
+		bundle.put( "fleshUnderCells",   underCells );
+		bundle.put( "fleshUnderTerrain", underTerrain );
 	}
 
 	@Override
@@ -1251,6 +1379,16 @@
 		attackCooldown = bundle.getInt( "attackCooldown" );
 		sealed15       = bundle.getBoolean( "sealed15" );
 		sealed4        = bundle.getBoolean( "sealed4" );
+		// Saves without these keys restore an empty record; their flesh then recedes to terrain 2.
+		fleshUnder.clear();
+		if (bundle.contains( "fleshUnderCells" ) && bundle.contains( "fleshUnderTerrain" )) {
+			int[] underCells   = bundle.getIntArray( "fleshUnderCells" );
+			int[] underTerrain = bundle.getIntArray( "fleshUnderTerrain" );
+			if (underCells != null && underTerrain != null) {
+				int n = Math.min( underCells.length, underTerrain.length );
+				for (int i = 0; i < n; i++) fleshUnder.put( underCells[i], underTerrain[i] );
+			}
+		}
 		// The initializer has already set the phase one resistances, so the phase two ones are
 		// applied again, and the sprite is switched if it already exists.
 		if (phase2Started) {
